The time flow checks can only read the system wall clock, and each one compares a single burst of back-to-back readings. Whether the time travelling message ever appears therefore depends on a clock being set back at just the right instant, so two of the three outcomes cannot be shown or tested at will. Let callers run the check against a clock they supply, either once or for a chosen number of checks followed by a line totalling the back, still and forward results. Refuse fewer than one check. The existing numbered checks must keep their messages and behaviour.

Each of the numbered time flow methods, checkTimeFlow1 through checkTimeFlow6, does the same thing. It takes start and now from System.currentTimeMillis(), prints the time travelling message if now is below start, and otherwise reads the clock again and prints the still message if that reading equals start. Anything else prints the message that time is still moving forward.

The limitation is that the source of the readings is fixed inside every body. The readings follow each other with nothing in between, so they will usually fall in the same millisecond and the still message is the likely result. The backward branch needs the wall clock to be set back between two adjacent statements. Nobody can arrange that from outside, so a demonstration of the three outcomes mostly demonstrates one.

What I want is for the caller to supply the readings. The check only needs something that hands back a long each time it is asked, which is exactly LongSupplier from the standard library. A caller can then pass a scripted sequence, a simulated clock or System::currentTimeMillis, and the comparison does not care which.

I considered java.time.Clock, which is the more obvious name for the concept. It is an abstract class with several methods to fill in, so a scripted clock would cost the caller a small class of its own. It would also make me argue that its millis() is interchangeable with the call used today. With LongSupplier the numbered methods can pass System::currentTimeMillis itself, so the question does not arise. Both options need Java 8, as does the method reference, so the build's language level is one thing to confirm.

The other choice would be accepting two longs that the caller already holds. That looks simpler, but it does not fit the rule in these bodies, because the still test uses a third reading rather than now. With system readings of 1000, 1000 and 1001 the present code says time is moving forward, whereas a comparison of only the first two would say it stood still. Passing a source of readings keeps that rule intact.

So the order and number of reads has to be carried over exactly: start, then now, then a third read only when now is not below start. I keep that in one private method, readTimeFlow, which returns a negative number, zero or a positive number. The comment about the third read moves there with it, reworded because a supplied clock can go back for reasons other than a time sync.

Having the numbered methods call the new check, rather than leaving six copies beside a seventh, is part of the same purpose. If the rule lived in two forms, a scripted clock would exercise one and the system clock the other, and showing the backward message with a script would say nothing about checkTimeFlow1. The signatures stay as they are, so existing calls still compile.

A concrete case helps. Suppose the system clock yields 1000, 1000, 1000. Today checkTimeFlow1 prints "Time stood still!", and it does so afterwards too. If it yields 1000, 1000, 1001, both versions print "Ok, time still moving forward". What is new is that a caller can hand over a supplier yielding 1000 and then 900 and get "Time travelling, woo hoo!" every time, with only two readings consumed. Under the present bodies there is no parameter through which to ask for that.

A single check is still a very short glimpse, so I also want a run of them. The second form takes a count, prints the usual message for each check and finishes with the totals. For three checks over the readings 1000, 900, then 1000, 1000, 1000, then 1000, 1001, 1002, it prints the three different messages in that order and then "Checks: 3, back: 1, still: 1, forward: 1". That script is eight readings long, because the first check stops after two.

Each check in a run starts from a fresh reading instead of continuing from the last one. That means a clock that steps back exactly between two checks is not counted as going back. I could carry the last reading forward, but then a run of several would not be the same thing as that many single checks. I prefer to keep checks independent and say so in the comment.

A count of zero or less has no sensible meaning here: it would print a total of nothing and hide a mistake in the caller. I throw IllegalArgumentException before the clock is read or anything is printed, with the offending value in the message. The single check has no such parameter, so it needs no equivalent rule.

Splitting the comparison from the printing, with printTimeFlow choosing the message, is what lets the run count outcomes without comparing strings. I thought about a small enum for the three outcomes, but both helpers are private and the sign of an int is already the familiar convention for less, equal and greater. An enum would be more to read for no gain to a caller.

The class comment also needs correcting. It says that no method relies on another, which stops being true once the numbered checks pass the system clock to the shared one, and that methods sharing a name stem differ only by their numeric suffix, which the unnumbered forms break. The remark about not depending on any call order remains right, since nothing is stored between calls and the totals are local variables.

Tests should use scripted suppliers and capture standard output. I would pin the backward case and its two reads, the still case, and the forward case where only the third reading differs, since that is the one a well-meant simplification would break. A script of 1000, 1001, 1000 is worth having as well: the third reading equals start, so the result is the still message, just as the present bodies would decide. For runs, the three-outcome script above covers the totals, and a count of 0 should throw without touching the supplier. The numbered methods can only be checked loosely against the real clock, by asserting that one of the three messages appears.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone demonstration routines: printing a fixed greeting, comparing successive
- * wall-clock readings, returning fresh Date objects, rethrowing a checked exception as an
- * unchecked one, and running empty counting loops. The class holds no fields, so no method relies
- * on another or on any call order. Methods that share a name stem differ only by their numeric
- * suffix.
+ * wall-clock readings, or those of a clock the caller supplies, returning fresh Date objects,
+ * rethrowing a checked exception as an unchecked one, and running empty counting loops. The class
+ * holds no fields, so no method relies on any call order. Methods that share a name stem differ
+ * only by their numeric suffix, except that the unnumbered checkTimeFlow methods take a clock and
+ * the numbered ones pass the system wall clock to them.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
 
@@ -20,18 +22,68 @@
 	}
 
 	/**
-	 * Takes two millisecond readings back to back and prints one of three messages, chosen by how
+	 * Runs one check against the system wall clock and prints one of three messages, chosen by how
 	 * the clock moved between the reads.
 	 */
 	public void checkTimeFlow1() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// now is below start only if the wall clock is set back between the two reads, as a time
-		// sync can do; the next test reads the clock a third time instead of reusing now, and
-		// prints the still message only if that reading equals start.
+		checkTimeFlow(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs one check against the given clock and prints the same messages as the numbered methods.
+	 * The clock is read twice, and a third time unless the second reading is below the first.
+	 */
+	public void checkTimeFlow(LongSupplier clock) {
+		printTimeFlow(readTimeFlow(clock));
+	}
+
+	/**
+	 * Runs the given number of checks one after another, printing a message for each, then one line
+	 * with the totals. Every check starts from a fresh reading, so a clock that steps back between
+	 * two checks is not counted as going back.
+	 */
+	public void checkTimeFlow(LongSupplier clock, int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("checks must be at least 1: " + checks);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < checks; i++) {
+			int flow = readTimeFlow(clock);
+			printTimeFlow(flow);
+			if (flow < 0) {
+				back++;
+			} else if (flow == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Checks: " + checks + ", back: " + back + ", still: " + still
+				+ ", forward: " + forward);
+	}
+
+	/**
+	 * Returns a negative number if the clock went back, zero if it stood still and a positive
+	 * number otherwise.
+	 */
+	private static int readTimeFlow(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		// The system clock puts now below start only if it is set back between the two reads, as a
+		// time sync can do; the next test reads the clock a third time instead of reusing now, and
+		// reports a still clock only if that reading equals start.
 		if (now < start) {
+			return -1;
+		}
+		return clock.getAsLong() == start ? 0 : 1;
+	}
+
+	private static void printTimeFlow(int flow) {
+		if (flow < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (flow == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,39 +129,15 @@
 	}
 
 	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void throwFailure3() {
@@ -137,15 +165,7 @@
 	}
 
 	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public static void sayHello5(String[] args) {
@@ -192,15 +212,7 @@
 	}
 
 	public void checkTimeFlow6() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System::currentTimeMillis);
 	}
 
 	public void throwFailure7() {
